When the segment weights of a claim bar in the analytics client list come out unusable, the row just displays wrongly and logcat has nothing about it. Record a warning identifying the row, its weights and its claim counts, without the client's name. Normal rows should stay silent.

In `bind`, the weight of the fourth cell is `reportClaim4.checkMinWeight()` divided by the sum of the `checkMinWeight()` values of all four counts. Nothing checks that sum before the division or looks at the quotient afterwards. This is floating-point division, so a zero sum raises no exception: 0 divided by 0 is NaN, which is stored in `weight`, and the code goes on to request a layout. Whether `checkMinWeight` can return 0 for all four counts still has to be checked, but if it does, the only symptom is a broken bar.

I want the warning to describe what the layout will really use, so I read the weights back from the layout params of the four cells once they are set. Checking only the sum would be shorter, but it would miss a cell without layout params, which shows up as null when I read it back. One check for the whole row also gives one message instead of up to four. I only report the problem and do not substitute another weight, because choosing a fallback proportion is a display decision.

Suppose the four `checkMinWeight` values are 2, 3, 5 and 0. The fourth weight is 0, which is finite, so neither the present code nor the new code logs anything. Now suppose all four counts are 0, all four values are 0 and the row is at position 3. Today the fourth weight silently becomes NaN. With the check, the warning contains `[NaN, NaN, NaN, NaN]`, position 3 and `new=0, process=0, confirm=0, closed=0`.

The message leaves out the report's name, because it probably identifies a client, and `layoutPosition` is enough to find the row. `SVAnalyticsClaimsFragment` only passes a list to `setItems`, so it needs no change. A test should pin down that a row with finite weights logs nothing, that a row with a NaN or missing weight logs exactly one warning per bind, and that the text and weight of each cell are unaffected.

@@ -8,6 +8,7 @@
 package com.telmeto.ui.svanalyticsclaims
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -83,6 +84,22 @@
                 it.weight = reportClaim4.checkMinWeight() /
                         (reportClaim1.checkMinWeight() + reportClaim2.checkMinWeight() + reportClaim3.checkMinWeight() + reportClaim4.checkMinWeight())
             }
+            // A weight that is null (no layout params) or not finite (the four checkMinWeight
+            // values add up to zero) breaks the bar without any exception, so it is logged with
+            // the counts behind it. The report's name is deliberately kept out of the log.
+            val weights = listOf(
+                currentItemItem.textSVAnalyticsClaim1Client,
+                currentItemItem.textSVAnalyticsClaim2Client,
+                currentItemItem.textSVAnalyticsClaim3Client,
+                currentItemItem.textSVAnalyticsClaim4Client
+            ).map { (it.layoutParams as LinearLayout.LayoutParams?)?.weight }
+            if (weights.any { it == null || !it.isFinite() }) {
+                Log.w(
+                    "SVAnalyticsClaims",
+                    "Unusable claim bar weights $weights at position $layoutPosition: " +
+                            "new=$reportClaim1, process=$reportClaim2, confirm=$reportClaim3, closed=$reportClaim4"
+                )
+            }
             // Changing weight on existing params does not trigger a new layout by itself, so this
             // request comes after all four weights are set to make the new proportions take
             // effect.
